A mage that survives a thrown or falling item takes the damage, pays gold and plays a sound, but otherwise carries on. It keeps walking, or it finishes its attack and can still launch its blade. Its stagger animation is never played, and the STAGGERING handling in its update has no way in.

A non-lethal hit should stagger the mage. The stagger should cancel any wound-up attack, push the mage briefly away from the item and play the stagger loop before the mage moves again. A stream of hits must not be able to keep it staggered for ever.

Today a non-lethal item hit does very little. It subtracts the rolled damage from hitPoints and, when the result is still above zero, pays the owner 10 gold. It plays a throttled sound (the mulch sound at close range) and holds both axes for the current tick. Then it falls through to continue. The mage's state is never touched. A mage that is in ATTACKING keeps attacking. The blade-launch block's outer gate is only state != STAGGERING and knockedBack, so a mage that was just hit can still launch its blade on that same tick if attackReady is already set.

Much of the stagger support is already there. The STAGGER slot is configured: first texture 141, 15 frames, 70 ms per frame. Update has a STAGGERING branch that waits for hasTarget and then returns to MOVING. The blade launch and the attack start both sit behind a check that excludes STAGGERING. The step-aside logic already reacts to other 1101 actors that are staggering.

What is missing is the way in. The non-lethal hit path never enters the state. setState also has no STAGGERING case, so entering it would keep the previous attackIndex, and the mage would replay its walk or attack frames instead of the stagger loop.

My plan has two parts. First, the non-lethal hit path calls a private helper. The helper enters STAGGERING and gives the mage a knockback velocity that points away from the item. Second, setState gets a STAGGERING case. It selects the STAGGER slot and clears attackReady. I put the clearing in setState, not in the helper, so that any future path into the stagger also drops the wound-up attack.

Clearing attackReady matters. attackReady is set when the animation reaches attackFrame, and only a launch consumes it. Suppose the mage reaches frame 58 while its previous blade is still active, and is then hit. After recovering into MOVING with knockedBack set and inside the 2000 ms window, the launch condition would fire at once. That would be a blade from an attack the player had just interrupted.

The knockback direction comes from the item's position. The hit path already reads that position for the hit effect. I avoid the item's velocity because it is handed to bounceVelocity just before, which probably changes it. The normalisation follows the blade launch: take the vector from the item to the mage, scale it to unit length, multiply it by a push of tileSize / 8 pixels per tick, and convert to 16.16.

Here is a worked example with a tileSize of 32, so the push is 4 pixels per tick. The item sits 3 pixels left of and 4 pixels above the mage. The unit vector is 0.6,0.8, and the knockback is 157286,209715 in 16.16, which is 2.4 and 3.2 pixels per tick. Today the same hit leaves the mage's state and velocity unchanged, and a MOVING mage simply walks on after the one held tick.

One edge case is an item lying exactly on the mage. Then the length is zero and the division would yield NaN or infinity. The helper guards this case: velocity stays at zero, the mage staggers in place, and its facing is left alone. When there is a direction, the mage turns toward the hit by passing the negated knockback to combineDirs.

Movement while staggered goes in the existing STAGGERING branch. On hasTarget, the branch zeroes velocity and then calls setState(MOVING), as before. Zeroing means MOVING starts from rest instead of carrying a push that updateVelocity probably replaces anyway. Until hasTarget, the mage slides along each free axis. Each moving tick cuts the knockback by a quarter, dividing by 4 so that both signs round toward zero. Below 1 << 12, a sixteenth of a pixel, an axis drops to zero outright; otherwise a small positive value would stall there. In the example, the x speed goes from 157286 to 117965 after the first moving tick.

A held axis keeps its knockback instead of losing it, because of the hit tick. The hit path sets canMoveX false at its top and canMoveY false in both sound branches. The helper runs inside the contact loop, so the STAGGERING branch runs later in that same tick with both axes held. If a blocked axis zeroed its velocity, the push would vanish the moment it was given. Instead it waits and starts on the next tick.

Walls take care of themselves. For a side contact, the contact loop blocks an axis only when velocity points toward the blocked side, and the knockback lives in velocity, so a wall contact stops the push on that axis. clipMove probably reads velocity too. tryStepAside is different: it overwrites both axis flags, even ones that earlier contacts cleared, so a staggered mage next to an attacking warrior could be steered through a wall. I exclude STAGGERING from that check.

To prevent stunlock, a new stagger needs 2000 ms since the last one began. The loop itself lasts 15 × 70 = 1050 ms, which leaves roughly 950 ms after recovery in which further hits still do damage, pay gold and play sounds, but do not knock the mage down again. I use one timestamp taken at the start because it is simpler than tracking the end, and it also covers the early return in setState when the state repeats.

The stagger also resets stuckSince and stepCounter. If a mage that was stuck before the hit kept stuckSince, the time spent staggering would count toward the two-minute give-up, even though the push actually moved it.

Lethal hits are unchanged: hitPoints at or below zero still goes to DYING and breaks out of the loop. Hits during DYING are still ignored by the existing guard, and DEAD still returns early.

A caller will notice two things. A mage hit while attacking now leaves ATTACKING. Fewer blades are launched, because an interrupted attack loses its blade. So a test that looks for attacking mages must not hit them first.

Tests should pin down these cases. A non-lethal hit gives STAGGERING, the STAGGER attackIndex, attackReady false and the example velocity. A second hit within 2000 ms does damage but does not re-stagger. After the loop the mage is in MOVING with zero velocity. An item at the mage's own position gives no push. A lethal hit gives DYING rather than STAGGERING.

@@ -5,6 +5,8 @@
  * and advances a frame animation whose slot setState chooses through attackIndex. Finishing an
  * animation loop sets hasTarget, which gates the exits from ATTACKING, STAGGERING and DYING.
  * Reaching attackFrame sets attackReady, which lets the next eligible tick launch the blade.
+ * A hit that does not kill staggers the mage: it drops any wound-up attack, is pushed away from
+ * the item and plays the stagger loop before it moves again.
  */
 package com.draledex.zombietombs.entities;
 
@@ -26,10 +28,26 @@
 	private SwingingBlade projectile;
     private long lastAttackTime;
     private int distance;
+    /**
+     * Milliseconds after a stagger starts during which further hits still hurt but cannot stagger
+     * again. The stagger loop runs 15 frames at 70 ms, about 1050 ms, so this leaves a window of
+     * roughly 950 ms after recovery in which the mage cannot be knocked down again.
+     */
+    private static final long STAGGER_IMMUNITY = 2000L;
+    /**
+     * Initial knockback speed in whole pixels per tick; with a tileSize of 32 this is 4.
+     */
+    private static final int STAGGER_PUSH = GameWorld.tileSize / 8;
+    /**
+     * Knockback below this 16.16 speed on an axis is dropped; it is a sixteenth of a pixel.
+     */
+    private static final int STAGGER_MIN_SPEED = 1 << 12;
+    private long lastStaggerTime;
     
 	public MageEnemy(Pathfinder level, SwingingBlade projectile) {
 		distance = 0;
 		lastAttackTime = 0L;
+		lastStaggerTime = 0L;
 		this.projectile = null;
 		
 		this.level = level;
@@ -61,6 +79,8 @@
 		attacks[ActionType.DIE.ordinal()].damage = 236;
 		attacks[ActionType.DIE.ordinal()].interval = 13;
 		attacks[ActionType.DIE.ordinal()].cooldown = 110;
+		// The stagger loop that a non-lethal hit plays; its end, when hasTarget is set, returns
+		// the mage to MOVING.
 		attacks[ActionType.STAGGER.ordinal()] = new AttackSlot(this);
 		attacks[ActionType.STAGGER.ordinal()].damage = 141;
 		attacks[ActionType.STAGGER.ordinal()].interval = 15;
@@ -130,6 +150,14 @@
             attackIndex = ActionType.ATTACK.ordinal();
             break;
 
+        case STAGGERING:
+            // A stagger plays the STAGGER loop and throws away a wound-up attack, so the blade
+            // that attackReady would have launched is lost with it. The knockback velocity is set
+            // by the caller, since it depends on where the hit came from.
+            attackIndex = ActionType.STAGGER.ordinal();
+            attackReady = false;
+            break;
+
         case STANDING_STILL:
             Point vel = velocity;
             vel.x = velocity.y = 0;
@@ -316,7 +344,8 @@
                         break;
                     }
                     // A hit that does not kill pays 10 gold and plays a throttled sound, which is
-                    // the mulch sound at close range.
+                    // the mulch sound at close range. It also staggers the mage unless a stagger
+                    // began within STAGGER_IMMUNITY ms.
                     item.owner.addGold(10);
                     if(!turned)
                     {
@@ -327,6 +356,11 @@
                         playSoundThrottled(world.getMusic(), SkeletonSound.MULCH_1, now);
                         canMoveY = false;
                     }
+                    // Both axes are held this tick, so the knockback starts on the next one.
+                    if(now - lastStaggerTime >= STAGGER_IMMUNITY)
+                    {
+                        beginStagger(item.position, now);
+                    }
                 }
                 continue;
             }
@@ -352,8 +386,9 @@
             }
             // For another 1101 actor that is attacking or staggering, tryStepAside fills
             // tmpVector. Its result replaces both axis flags, even ones that earlier contacts
-            // cleared.
-            if(actor.typeCode == 1101 && (actor.state == ActorState.ATTACKING || actor.state == ActorState.STAGGERING) && !hasMoveGoal)
+            // cleared. A staggered mage does not step aside, so walls keep blocking its knockback.
+            if(actor.typeCode == 1101 && (actor.state == ActorState.ATTACKING || actor.state == ActorState.STAGGERING) && !hasMoveGoal
+            		&& state != ActorState.STAGGERING)
             {
                 tryStepAside(world, (WarriorActor)actor, tmpVector);
                 canMoveX = tmpVector.x == 1;
@@ -502,9 +537,16 @@
         } else
         if(state == ActorState.STAGGERING)
         {
+            // The stagger ends with its loop. Leftover knockback is dropped so that MOVING starts
+            // from rest; until then the mage slides along its knockback.
             if(hasTarget)
             {
+                velocity.x = 0;
+                velocity.y = 0;
                 setState(ActorState.MOVING);
+            } else
+            {
+                slideStagger(canMoveX, canMoveY);
             }
         }
         if(state == ActorState.MOVING)
@@ -588,4 +630,63 @@
             lastUpdateTime = now;
         }
     }
+
+    /**
+     * Puts the mage into STAGGERING and pushes it away from the point the hit came from, at
+     * STAGGER_PUSH pixels per tick. For example, with a tileSize of 32 and an item 3 pixels left
+     * of and 4 pixels above the mage, the knockback is 157286,209715 in 16.16, that is 2.4 and
+     * 3.2 pixels per tick. When the point lies exactly on the mage there is no direction to push
+     * in, so the mage only staggers in place.
+     */
+    private void beginStagger(Point from, long now)
+    {
+        setState(ActorState.STAGGERING);
+        lastStaggerTime = now;
+        // Being knocked about is not being stuck, so the stuck timer and count start over.
+        stuckSince = 0L;
+        stepCounter = 0;
+        double dx = position.x - from.x;
+        double dy = position.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if(length <= 0.0D)
+        {
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
+        dx = dx / length * STAGGER_PUSH;
+        dy = dy / length * STAGGER_PUSH;
+        velocity.x = (int)(dx * 65536D);
+        velocity.y = (int)(dy * 65536D);
+        // The mage turns toward where the hit came from, against its knockback.
+        animFrame = combineDirs(-velocity.x, -velocity.y);
+        turnTo(animFrame, true);
+    }
+
+    /**
+     * Moves a staggered mage along its knockback on each axis that is free this tick and lets
+     * that axis fade by a quarter, so 157286 becomes 117965. A held axis keeps its knockback
+     * until it is free again or the stagger ends, since the tick of the hit holds both axes.
+     */
+    private void slideStagger(boolean canMoveX, boolean canMoveY)
+    {
+        if(canMoveX)
+        {
+            position.x += velocity.x;
+            velocity.x -= velocity.x / 4;
+            if(Math.abs(velocity.x) < STAGGER_MIN_SPEED)
+            {
+                velocity.x = 0;
+            }
+        }
+        if(canMoveY)
+        {
+            position.y += velocity.y;
+            velocity.y -= velocity.y / 4;
+            if(Math.abs(velocity.y) < STAGGER_MIN_SPEED)
+            {
+                velocity.y = 0;
+            }
+        }
+    }
 }
